When no app on the device can open an item's video, tapping that choice does nothing, and an item's web link in the same situation raises an uncaught error. Players should instead be offered the address to send or keep elsewhere, so the tap still leads somewhere.

The two choices that leave the game for an address handle a missing viewer badly, each in its own way. For the video, the last attempt ends in an empty catch of `ActivityNotFoundException`, and the comment above says outright that the click does nothing. For the link, `main2.startActivity` is called with no catch around it, so the same exception escapes `onClick` and most likely takes the app down. In both cases the player never gets the address, although `item.videoUrl` or `item.linkUrl` is right there.

I want the fallback to be the system share sheet: an `ACTION_SEND` intent of type `text/plain` carrying the address, wrapped by `Intent.createChooser`. Copying to the clipboard is the obvious alternative, but it needs some message to tell the player what happened, and that means a new translated string. The chooser brings its own interface, and it reports by itself when nothing can receive the text, so a null title is enough. Starting the chooser rather than the bare send intent also means I don't need yet another catch for a device with no sharing targets. Both choices need the same thing, so one small private method, `shareLink`, serves them.

Take a `linkUrl` of `foo:bar` that no installed app handles. Today the exception leaves `onClick`; with the change the share sheet opens with `foo:bar` as its text. A `videoUrl` of the same value gives silence today and the same sheet afterwards. If a viewer exists, the catch is never entered and the address opens as it does now.

`shareLink` uses `owner.mainActivity` without checking it, which is fine because both callers have already tested it for null. An empty address would probably reach the sheet as empty text; whether the dialog ever offers these choices for such an item still has to be checked. The comment about the click doing nothing has to change too. A test should make every view intent throw `ActivityNotFoundException` and pin down that a chooser is started once, with the exact address in `EXTRA_TEXT`, for each of the two choices, and that no chooser appears when the view intent succeeds.

@@ -28,6 +28,15 @@
         this.item = item;
     }
 
+    // Offers the address as plain text when no installed app can open it.
+    private void shareLink(String url)
+    {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        owner.mainActivity.startActivity(Intent.createChooser(send, null));
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
@@ -42,8 +51,8 @@
                 if (fragment.mainActivity != null)
                 {
                     // Tries the YouTube app first. If no activity handles that, it retries without
-                    // a package so any viewer can open the link, and if that also fails the click
-                    // does nothing.
+                    // a package so any viewer can open the link, and if that also fails it offers
+                    // to share the link.
                     try
                     {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -59,9 +68,9 @@
                             intent.setData(Uri.parse(item.videoUrl));
                             fragment.startActivity(intent);
                         }
-                        catch (ActivityNotFoundException ignored)
+                        catch (ActivityNotFoundException noViewer)
                         {
-
+                            shareLink(item.videoUrl);
                         }
                     }
                 }
@@ -69,7 +78,16 @@
             case 2:
                 MainActivity main2 = owner.mainActivity;
                 if (main2 != null)
-                    main2.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.linkUrl)));
+                {
+                    try
+                    {
+                        main2.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.linkUrl)));
+                    }
+                    catch (ActivityNotFoundException ex)
+                    {
+                        shareLink(item.linkUrl);
+                    }
+                }
                 break;
             case 3:
                 if (owner.mainActivity != null)
